The extra uids that resolve to the cleaning mode selector are kept in the lookup code, apart from the kind they belong to, so a resolved kind cannot say which other uids it answers to. The lookup also hides clashes: if two kinds end up with the same uid, one silently replaces the other and can vanish from the list of all types. Let each kind state its own alternative uids, readable by callers, and make a clash fail with a clear error on lookup. Every uid must resolve as it does today, and the order of the types must not change.

The lookup behind valueOf is a map called uidToObj, built in two halves. The first half takes a hand-written list of selectors plus Switcher.values() and keys it by uid with associateBy. The second half is a literal mapOf that sends "cleaning_mode_vac_then_mop" and "cleaning_mode_mop_only" to Selector.CleaningMode. The two halves are added together, and allTypes is then derived from the result with uidToObj.values.distinct().

The first weakness is where the alias knowledge lives. Selector.CleaningMode declares uid = "cleaning_mode" and its knownValues, and nothing on the object says that two more uids lead to it. Someone reading the selector has to know that the companion holds the rest. A caller holding a resolved kind has no way to ask it either, because uidToObj is private.

The second weakness is how clashes are treated. The present comment states it openly: associateBy keeps the last entry for a duplicate uid, and in the map sum the right side wins. Neither rule is a decision anybody wants for this data. A uid claimed by two kinds is a mistake in the declarations, and the present construction resolves that mistake by position in an expression.

The damage goes further than one wrong lookup, because allTypes is computed from the map's values. Suppose a new selector for mop-only jobs were declared with the uid "cleaning_mode_mop_only" and put in the list. Today the alias entry on the right overwrites it, so valueOf("cleaning_mode_mop_only") returns Selector.CleaningMode. The new selector then has no entry left, so it is missing from allTypes as well, and nothing reports that.

I want the kinds to own their uids completely, so I put an aliases property on the interface next to uid, with an empty set as the default getter. Switcher then needs no change, since none of the present aliases points at a switcher. Selector takes aliases as a constructor parameter that defaults to emptySet(), so the selectors without aliases keep their present constructor calls, and only CleaningMode passes its two strings.

With that in place the dependency between the two companion properties can be turned around. allTypes becomes the declared list itself, and uidToObj is built from it. That is the more natural direction: the set of kinds is the source, and the uid index is derived from it. It also means that a clash can no longer drop a kind from allTypes, because that property does not pass through the index any more.

I considered keeping the mapOf in the companion and only checking for overlapping keys before the sum. That would catch the clash, but the aliases would still sit away from their kind and stay unreadable from outside. Finding the selectors by reflection, to get rid of the list, is also tempting. As far as I know, listing sealed subclasses at run time needs the separate Kotlin reflection library, which is too much for six names. The list stays, and it is the only registration step for a new selector.

Building the index takes two passes over allTypes, first for the main uids and then for the aliases. One pass would be shorter, but it would put the two cleaning mode aliases directly after "cleaning_mode". The message for an unknown uid prints the whole map, so that would reorder its text for no benefit. With two passes into a linkedMapOf, the printed order stays as it is: selectors, switchers, then the two aliases in their present order.

Each entry goes through a small private helper, claim, which looks for an existing owner and throws if there is one. I use IllegalStateException there and not IllegalArgumentException. A clash means that the declarations are broken, whatever uid the caller passed in, and code that handles an unknown uid by catching IllegalArgumentException should not swallow it. The message contains the uid and both kinds. A selector object has no toString of its own, so it will probably print as its class name with a hash, which is still enough to find it.

For the imagined mop-only selector, the new code first records "cleaning_mode_mop_only" for that selector in the uid pass. In the alias pass CleaningMode claims the same string, claim finds the earlier owner, and valueOf throws with "Can't index uid: cleaning_mode_mop_only is claimed by both" followed by the two kinds. For real input nothing moves: valueOf("cleaning_mode_vac_then_mop") gives Selector.CleaningMode before and after, and so does valueOf("cleaning_mode").

Laziness still matters, though for a different reason. The old comment explains it by declaration order, because allTypes read uidToObj, which is declared after it. That reason disappears now that uidToObj reads allTypes. I keep uidToObj lazy so that a clash comes out of valueOf as a plain exception and not as a failed class initialization. A lazy value whose initializer throws is not stored, so every later call fails in the same way. allTypes stays lazy so that loading the companion does not initialize every kind.

A clash therefore breaks every lookup, including lookups of uids that have nothing to do with it. I think that is right, since it shows up on the first valueOf call in development and does not wait for the one affected uid. MissionPreference resolves its type through valueOf(uid), so any test that goes through that path will notice. One smaller case needs a rule: a kind that repeats its own uid among its aliases is rejected too. It is harmless, but it is a slip all the same, and allowing it would need an extra condition in claim. I state this in the comment on aliases.

A test should pin down that, for each entry of allTypes, valueOf returns that same entry for its uid and for each of its aliases. It should also check that CleaningMode.aliases holds exactly the two known strings, and that allTypes starts with the six selectors in their present order and has no duplicates. The clash itself is hard to provoke from a test, because the list is fixed and claim is private. Still, any successful valueOf call proves that the declared uids do not overlap.

@@ -1,18 +1,32 @@
 /*
  * Models the kinds of mission preference, each keyed by a string uid. Selector kinds turn a uid or
  * a chosen index into one of a fixed set of values. Switcher kinds read and write one on/off field
- * of CommandParams. The companion maps uids, including alias uids, to these kinds. Callers first
+ * of CommandParams. Every kind declares its own uid and any alias uids. The companion indexes all
+ * of them and refuses a uid that is claimed twice. Callers first
  * resolve a kind with valueOf and then use that kind's value lookup or its read and apply
  * functions.
  */
 package com.ixvetix.data.missioncommand.datamodels
 
 sealed interface MissionPreferenceType {
+
+    /**
+     * The main uid of this kind. No other kind may use it as its uid or as an alias.
+     */
     val uid: String
+
+    /**
+     * Extra uids that resolve to this kind as well. Most kinds have none. An alias must not be
+     * used by any other kind, and it must not repeat this kind's own uid. Resolving an alias gives
+     * the kind itself, so callers that care which uid was used have to keep it.
+     */
+    val aliases: Set<String>
+        get() = emptySet()
 
     sealed class Selector<Value : MissionPreferenceValue>(
         override val uid: String,
-        val knownValues: () -> Array<Value>
+        val knownValues: () -> Array<Value>,
+        override val aliases: Set<String> = emptySet()
     ) : MissionPreferenceType {
 
         /**
@@ -60,7 +74,11 @@
 
         object CleaningMode : Selector<MissionPreferenceValue.CleaningMode>(
             uid = "cleaning_mode",
-            knownValues = MissionPreferenceValue.CleaningMode::values
+            knownValues = MissionPreferenceValue.CleaningMode::values,
+            aliases = setOf(
+                "cleaning_mode_vac_then_mop",
+                "cleaning_mode_mop_only",
+            )
         )
 
     }
@@ -103,39 +121,56 @@
     companion object {
 
         /**
-         * Both properties are lazy because uidToObj is declared after this one. With plain
-         * initializers, allTypes would read uidToObj before it is set. The values hold each
-         * type once, even though Selector.CleaningMode is mapped from several alias uids.
+         * Holds each kind once, selectors first and then switchers. A new selector has to be
+         * registered only here, because its uid and aliases are read from the kind itself. The
+         * property is lazy so that loading the companion does not initialize every kind.
          */
         val allTypes: Collection<MissionPreferenceType> by lazy {
-            uidToObj.values.distinct()
-        }
-
-        /**
-         * associateBy keeps the last entry for a duplicate uid. In the map sum, entries on the
-         * right win on any key collision. The two aliases add extra keys that point at the same
-         * CleaningMode object.
-         */
-        private val uidToObj: Map<String, MissionPreferenceType> by lazy {
-            (listOf(
+            listOf<MissionPreferenceType>(
                 Selector.CleaningMode,
                 Selector.CleaningPasses,
                 Selector.LiquidAmount,
                 Selector.ComboLiquidAmount,
                 Selector.SoftwareScrub,
                 Selector.VacuumPower,
-            ) + Switcher.values().toList()).associateBy { it.uid } +
+                *Switcher.values(),
+            )
+        }
 
-                    // extra uids that also resolve to the cleaning mode selector
-                    mapOf(
-                        "cleaning_mode_vac_then_mop" to Selector.CleaningMode,
-                        "cleaning_mode_mop_only" to Selector.CleaningMode,
-                    )
+        /**
+         * Indexes all main uids first and all aliases after them, which is also the order the
+         * valueOf message prints. The property is lazy so that a uid clash comes out of valueOf as
+         * a plain exception and not as a failed class initialization. A failed build is not
+         * stored, so every later lookup fails in the same way.
+         */
+        private val uidToObj: Map<String, MissionPreferenceType> by lazy {
+            val index = linkedMapOf<String, MissionPreferenceType>()
+            allTypes.forEach { type -> index.claim(type.uid, type) }
+            allTypes.forEach { type ->
+                type.aliases.forEach { alias -> index.claim(alias, type) }
+            }
+            index
+        }
+
+        /**
+         * Records type as the owner of uid. A uid that already has an owner is a mistake in the
+         * declarations above, not in the caller's argument, hence IllegalStateException.
+         */
+        private fun MutableMap<String, MissionPreferenceType>.claim(
+            uid: String,
+            type: MissionPreferenceType
+        ) {
+            val owner = this[uid]
+            if (owner != null) {
+                throw IllegalStateException("Can't index uid: $uid is claimed by both $owner and $type")
+            }
+            this[uid] = type
         }
 
         /**
          * Fails on unknown uids rather than returning null. The message prints the whole uid map,
-         * aliases included.
+         * aliases included. If any uid is claimed twice, every call fails with
+         * IllegalStateException, whatever uid is asked for.
          */
         fun valueOf(uid: String): MissionPreferenceType =
             uidToObj[uid]
